The "enter share code" box on the saved shares screen is too brittle. A code pasted in groups, such as "GY4L-IW7N" or "12 34", is refused although its characters are valid, and a lowercase "i" is refused on a phone set to Turkish. Once a code has been looked up, an incomplete or non-numeric answer throws, and a handed-back code that cannot be used leaves the user with no feedback. Spaces and hyphens should be ignored, letter case should work in every language, and any unusable code or answer should show the existing invalid-code message.

The share-code box decides what to do with the user's text in its confirm handler. It trims the ends, tests the text against one pattern of digits, '*' and '#', then tests the uppercase form against a second pattern of letters and a few digits, and shows the `invalid_share_code` toast for everything else. Both patterns have to match the whole string, so a single foreign character anywhere sinks the code.

That is too strict for how people carry codes around. A code that is read aloud, written on paper or copied from a message is often broken into groups. `trim()` deals with a space at either end but not with one in the middle, and a hyphen is in neither pattern. Neither a space nor a hyphen can ever be part of an accepted code, so dropping them loses no information and cannot turn one valid code into another.

Take "GY4L-IW7N". Today the first pattern fails on the letters, the second fails on the hyphen, and the user gets the invalid-code toast. With the separators removed the text is "GY4LIW7N", which the second pattern accepts, and that string goes to the lookup. In the same way "12 34" fails both patterns today; afterwards it becomes "1234", matches the digit pattern and goes through `sb12ToSb65` exactly as a typed "1234" does now.

The uppercase step has a quieter fault. `toUpperCase()` without an argument follows the device language, and in Turkish a lowercase "i" becomes a dotted capital İ, which is not in the pattern. A typed "giy" is therefore accepted as "GIY" on an English phone and refused on a Turkish one. The box does ask for capital letters through its input type, but that is only a hint to the keyboard and does nothing for pasted text. Share codes are not words in any language, so I uppercase with a fixed `Locale.ENGLISH`.

The second half of the problem sits in the callbacks after the lookup. `taskSuccess` casts the result to a list, reads index 0 and index 1, and feeds three strings straight into `Long.parseLong`. A list with one element throws on `get(1)`, and a blank entry type throws a `NumberFormatException`. Nothing there catches either. The callback probably runs on the UI thread, in which case the app goes down because of one bad answer.

`taskOtherProblem` fails in the opposite way. It receives a code string, sorts it by the same two patterns and opens `SharedBrowseActivity` for a match, but it has no final branch. A string that matches neither pattern ends the flow with no screen and no message, and a null result throws on the first `matches` call. The user has confirmed a code and cannot tell whether anything is still going on.

Since the dialog and `taskOtherProblem` both classify codes with the same pair of patterns, I want one place that does it. `toUsableShareCode` takes raw text and returns the code in the form the rest of the flow expects, or null when there is none. If I corrected only the dialog, the two copies would drift: the typed path would handle the Turkish "i" and the handed-back path would not. The patterns move into constants with their characters unchanged, and the digit test still comes first, because a string such as "47" fits both and must keep taking the conversion route.

I considered cleaning the text while it is being typed, with a filter on the `EditText`. That would hide the separators immediately, but it would not help `taskOtherProblem`, and it would change text under the user's fingers. I also considered widening the patterns to admit a hyphen and a space. That is worse, because the separators would then travel into `sb12ToSb65` and into the lookup, neither of which should have to know about them.

The separator set is deliberately small: whitespace, the non-breaking space and the ordinary hyphen. The non-breaking space is listed by itself because Java's `\s` does not cover it by default and `trim()` leaves it alone, yet it turns up in text copied from web pages. '*' and '#' are real code characters, so they stay. I do not drop other punctuation, because a dot or a slash more likely means that something other than a code was pasted, and the toast is the honest reply to that.

Input that is rightly refused today stays refused. An empty entry, or one made only of spaces and hyphens, is an empty string after cleaning and matches neither pattern, since both need at least one character. "12A" still fails: the letter rules out the digit pattern, and neither 1 nor 2 is in the other one. One small addition is that a null coming back from `sb12ToSb65`, should that ever happen, now leads to the toast and not to a lookup of null.

For the success answer I check the shape before I read it: a list of at least two elements with the expected response type in each position. An `instanceof` test covers a null element as well as a wrong one. The three numbers are then parsed inside a narrow `try`, which also covers a null string, since `Long.parseLong(null)` raises the same exception. I keep `shortenURLenc` outside the `try`, so that a fault in the encoder is not mistaken for a bad answer. I do not catch a general exception around the whole callback, because that would hide real mistakes as invalid codes.

Two small helpers carry what the callbacks share. `openShareCode` builds the intent with the `inputShareCode` extra and the new-task flag, the same as the three present copies do, and `showInvalidShareCode` shows the toast with the same text and length as before. `taskFail` uses the latter with no change in behaviour. If the lookup task already shows a message of its own before it calls `taskOtherProblem`, the user could see two; that still has to be checked in the task, though the present silence is the worse outcome.

The public entry points keep their signatures. I know that the test host opens the box through `addShareFunction(null)` and that an existing test reloads the list with `refreshData(null)`; both calls compile and behave as they do now. A clean code sends the same string to the lookup as before, and a complete numeric answer opens the same screen with the same extra.

A test should confirm the box with "GY4L-IW7N" and see "GY4LIW7N" reach the lookup, confirm "12 34" and see the same conversion as "1234", and repeat "giy" with the default locale set to Turkish. It should also check that "12A" and " - " still give the toast and start no lookup. On the callback side it should pass a one-element list, a blank entry type, and a handed-back string that matches neither pattern, and expect the toast with no activity started each time. A complete answer and a usable handed-back code should each still open `SharedBrowseActivity` once.

@@ -3,8 +3,9 @@
  * or add a new one by typing a share code. Each load runs through refreshData, which builds a
  * first-page share-collection request and starts a BrowseToTask. That task's callbacks either fill
  * the list (successBrowseDisplay), show an empty list (failBrowseDisplay), or renew the token and
- * reload (renewToken). A typed share code is sorted by its character set, converted if needed, and
- * resolved by GetShortToLongSharecodeTask before SharedBrowseActivity is opened. A static context
+ * reload (renewToken). A typed share code is cleaned of separators, sorted by its character set,
+ * converted if needed, and resolved by GetShortToLongSharecodeTask before SharedBrowseActivity is
+ * opened. A code or answer that cannot be used shows the invalid-code toast. A static context
  * field is shared with the dialogs and tasks, and it is set again in onCreate and each time
  * switchSpaceDisplay runs.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -80,6 +82,13 @@
     private static final String TAG = ShareCollectionActivity.class.getSimpleName();
     private final boolean TESTFLAG = false;
     /**
+     * The two share-code forms, and the characters people put between groups of a code. No
+     * separator is part of either form, so dropping them never changes a valid code.
+     */
+    private static final String NUMERIC_SHARE_CODE = "^[0-9\\*#]+$";
+    private static final String LETTER_SHARE_CODE = "^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$";
+    private static final String SHARE_CODE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
      * Static, so dialogs and tasks can reach it after creation. onCreate sets it and
      * switchSpaceDisplay sets it again on every resume, so it points at the instance most recently
      * shown.
@@ -794,6 +803,41 @@
         }
     }
 
+    /**
+     * Returns the code in the form used for lookup and browsing, or null when the text is not a
+     * share code. Digits, '*' and '#' are converted with sb12ToSb65; the letter form is returned
+     * in uppercase. Mixed input such as "12A" is not a code.
+     */
+    private static String toUsableShareCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String code = text.replaceAll(SHARE_CODE_SEPARATORS, "");
+        if (code.matches(NUMERIC_SHARE_CODE)) {
+            return new ShareCodeTransfer().sb12ToSb65(code);
+        }
+
+        // A fixed locale is used, because a Turkish device would turn "i" into a dotted capital
+        // that is not a share-code character.
+        String upperCode = code.toUpperCase(Locale.ENGLISH);
+        return upperCode.matches(LETTER_SHARE_CODE) ? upperCode : null;
+    }
+
+    private void showInvalidShareCode() {
+        AWSToast.makeText( ctx.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+    }
+
+    private void openShareCode(String shareCode) {
+        Intent intent = new Intent();
+        intent.putExtra("inputShareCode", shareCode);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a task callback even if it runs
+        // outside an activity task.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setClass( ctx, SharedBrowseActivity.class);
+        startActivity(intent);
+    }
+
     private void popAddShareBox() {
         AlertDialog.Builder adbBuilder = new AlertDialog.Builder(ctx);
         adbBuilder.setTitle(R.string.enter_share_code_popup_title);
@@ -819,31 +863,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Surrounding spaces are trimmed. An empty entry matches neither pattern,
-                        // because both need at least one character, so it shows the invalid-code
-                        // toast.
-                        String shareCode12 = editName.getEditableText().toString().trim();
-
-                        // Input made only of digits, '*' and '#' is converted with sb12ToSb65
-                        // before lookup. Input whose uppercase form uses only the second pattern's
-                        // characters is sent as uppercase. Anything else, including mixed input
-                        // such as "12A", is rejected.
-                        if (shareCode12.matches("^[0-9\\*#]+$"))
+                        // An entry that is empty, or empty once its separators are dropped, is
+                        // rejected like any other text that is not a share code.
+                        String shareCode = toUsableShareCode( editName.getEditableText().toString() );
+
+                        if (shareCode != null)
                         {
-
-                            ShareCodeTransfer sct = new ShareCodeTransfer();
-                            inputShortSharecodeAction( sct.sb12ToSb65(shareCode12) );
-
-                        }
-                        else if ( shareCode12.toUpperCase().matches("^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$") )
-
-                        {
-                            inputShortSharecodeAction( shareCode12.toUpperCase() );
-
+                            inputShortSharecodeAction( shareCode );
                         }
                         else
                         {
-                            AWSToast.makeText( ctx.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+                            showInvalidShareCode();
                         }
                     }
                 });
@@ -866,52 +896,54 @@
 
                 ArrayList<ApiResponse> response = (ArrayList<ApiResponse>) result;
 
+                // An answer that lacks either part cannot be opened.
+                if (response == null || response.size() < 2
+                        || !(response.get(0) instanceof ToNormalFormResponse)
+                        || !(response.get(1) instanceof GetInfoBySharecodeResponse)) {
+                    showInvalidShareCode();
+                    return;
+                }
+
                 String fId = (( GetInfoBySharecodeResponse ) response.get(1)).getEntryId();
                 String area = (( ToNormalFormResponse ) response.get(0)).getServiceArea();
                 String fType = (( GetInfoBySharecodeResponse ) response.get(1)).getEntryType();
 
-                Intent intent = new Intent();
                 // The entry id, service area and entry type are parsed as longs and encoded into
-                // one share code for SharedBrowseActivity. Any non-numeric value makes parseLong
-                // throw.
-                intent.putExtra("inputShareCode", NewShortenURL.shortenURLenc(Long.parseLong(fId),Long.parseLong(area),Long.parseLong(fType)));
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed from the callback even if it runs
-                // outside an activity task.
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.setClass( ctx, SharedBrowseActivity.class);
-                startActivity(intent);
+                // one share code for SharedBrowseActivity. A missing or non-numeric value is
+                // reported as an invalid code.
+                long entryId;
+                long serviceArea;
+                long entryType;
+                try {
+                    entryId = Long.parseLong(fId);
+                    serviceArea = Long.parseLong(area);
+                    entryType = Long.parseLong(fType);
+                } catch (NumberFormatException e) {
+                    showInvalidShareCode();
+                    return;
+                }
+
+                openShareCode( NewShortenURL.shortenURLenc(entryId, serviceArea, entryType) );
             }
 
             @Override
             public void taskFail(Object tag) {
 
-
-                AWSToast.makeText( ctx.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+                showInvalidShareCode();
 
             }
 
             @Override
             public void taskOtherProblem(Object tag, Object result) {
 
-                // Here result is taken as the raw code string and sorted again by the same two
-                // patterns. A matching code opens SharedBrowseActivity directly without server
-                // details, and a code matching neither is silently dropped.
-                if( ( ( String ) result ).matches("^[0-9\\*#]+$") ) {
-                    ShareCodeTransfer sct = new ShareCodeTransfer();
-                    String sbl65ShareCode = sct.sb12ToSb65( ( String ) result );
-                    Intent intent = new Intent();
-                    intent.putExtra("inputShareCode", sbl65ShareCode);
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.setClass( ctx, SharedBrowseActivity.class);
-                    startActivity(intent);
-
-                } else if ( ( ( String ) result ).toUpperCase().matches("^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$") ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("inputShareCode", ( ( String ) result ).toUpperCase() );
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.setClass( ctx, SharedBrowseActivity.class);
-                    startActivity(intent);
-
+                // Here result is taken as the raw code string and sorted again like typed input. A
+                // usable code opens SharedBrowseActivity directly without server details, and any
+                // other is reported as invalid.
+                String shareCode = toUsableShareCode( ( String ) result );
+                if (shareCode != null) {
+                    openShareCode( shareCode );
+                } else {
+                    showInvalidShareCode();
                 }
 
             }
